The service tests only ever exercise one combination of tunnel settings. Nothing checks the request a default install sends, that `proxy_mode` can go out as false, or that a whitelist is ignored while app routing is off. Nothing checks that the notification can be turned off, or that more than one excluded app reaches the VPN config. The reconnect case only looks for a substring of the query.

The exact byte-count checks also rely on static counters that carry over from earlier tests, so they depend on test order. I'd like the settings-to-tunnel mapping pinned down fully and the counts made order-independent.

Right now the only place the full tunnel query string is spelled out is the first test. It expects `"/api/tunnel?id=" + ID + "&proxy_mode=true&block_malicious=false&block_adult=true"`. The comment beside it says the order is fixed and that `proxy_mode=true` and `block_malicious=false` are the defaults. Every other path check is weaker. The reconnect test only asserts that the path contains `"&block_malicious=true&"`. That would still pass if `proxy_mode` or `block_adult` came out wrong, or if the order changed.

So the mapping from preferences to query parameters is pinned for one combination and loosely sampled for a second. It is never checked for `proxy_mode` set to false.

The VPN config side has the same gap. The first test checks that a one-element whitelist becomes `disallowedApplications` equal to `List.of("com.example.bank")`. The reconnect test checks that turning app routing off yields null. Nothing checks that a whitelist saved in preferences is ignored from the very first connection while `app_routing_enabled` is unset. Nothing checks that a whitelist of several apps is carried over whole.

The notification setting is only tested in its "on" position, through `getLastForegroundNotificationId()` being 1. The "off" position is never exercised.

There is also a latent order dependence. The first test asserts `MyVpnService.bytesSent.get()` and `bytesReceived.get()` are exactly 3. Its own comment calls these "static counters". Every test that reaches "connected" against an echo tunnel reads the three bytes in the temp tun file, sends them and gets them echoed back, so each one probably adds to both counters. Nothing in `setUp` resets them. The exact-3 assertion therefore holds only when that test happens to run before any other connecting test. Adding more connecting tests makes this worse, so the fix belongs with them.

I'll zero both counters in `setUp`, right after the account ID is written, with `set(0)`. That works whether the counters are `AtomicLong` or `AtomicInteger`, since the literal widens. Resetting in `tearDown` would also work, but it leaves the first test of a run exposed to anything that touched the counters earlier in the same JVM. I'll mend the header comment describing `setUp` to mention this, so it stays accurate.

For the query string I'll add a small static helper, `tunnelPath`, that takes the three booleans and builds the expected path. The order is id, `proxy_mode`, `block_malicious`, `block_adult`, matching the literal in the first test. String concatenation of a Java boolean gives exactly "true" or "false", so `tunnelPath(true, false, true)` produces the same string the first test compares against today. That test loses nothing by switching to it.

The reconnect test can then compare the whole second path with `tunnelPath(true, true, false)` instead of a substring. That is a strict sharpening. It keeps the `block_malicious=true` requirement and adds the other two flags and the order. The one assumption is that `block_adult` defaults to false, as the other filter does. The new default test states that assumption outright, so the two agree.

I considered a parameterised test over all eight flag combinations. That would need a different runner or a loop that restarts the service per combination. It doesn't fit the file's one-service-per-test structure, where `start` reuses a single controller. Two focused tests cover the gaps with less machinery.

The first new test uses default settings. It stores a whitelist but leaves app routing off, and sets `show_notification` to false. It expects the path `tunnelPath(true, false, false)`, which is ".../api/tunnel?id=1234567890123456&proxy_mode=true&block_malicious=false&block_adult=false". It expects `disallowedApplications` to be null, the reconnect test's "null, not an empty list" rule applied to a first connection. It expects the same 10.0.0.2/32 address and 10.0.0.1 DNS server as the first test.

It also expects a foreground notification id of 0. The shadow records the last id passed to `startForeground`, and an int field that was never set stays 0. A service that never enters the foreground therefore reads 0, while the first test proves the "on" case gives 1. Because the counters now start at zero, this test can also assert 3 bytes each way after the tun file reaches 6 bytes. That check is only meaningful with the reset in place.

The second new test turns every flag to its non-default value. It enables app routing with a two-app whitelist and sets `proxy_mode` false, `block_malicious` true and `block_adult` true. Under the helper that must yield ".../api/tunnel?id=1234567890123456&proxy_mode=false&block_malicious=true&block_adult=true". Together with the default test, every parameter is now seen in both of its values at its fixed position. `Set.of` with two elements has no defined iteration order, and the service probably copies that order into the config. So I compare the disallowed list as a set via `Set.copyOf` and separately assert its size is 2, so a duplicated entry would still be caught.

I place both new tests right after the first test, since they are its siblings, and leave the retry, network-loss and socket tests untouched. No new imports are needed: `Set`, `List`, `assertNull` and `assertEquals` are already imported. `assertTrue` stays in use in the socket test after the reconnect check changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MyVpnService against a MockWebServer on the server host's port. The
  * system VPN manager is replaced by a proxy whose establishVpn records each VpnConfig and returns
- * a temp file as the tun device. setUp saves the account ID in "vpn_prefs" and swaps in the binder
- * services, and tearDown destroys the service and restores them. Each test queues server responses
+ * a temp file as the tun device. setUp saves the account ID in "vpn_prefs", zeroes the static byte
+ * counters and swaps in the binder services, and tearDown destroys the service and restores them.
+ * Each test queues server responses
  * in the order the service will open tunnels, sends intents through start(), and polls the saved
  * "vpn_status" string with await. The last test checks ProtectedSocketFactory and CachedDns
  * directly, without the service.
@@ -122,6 +123,10 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("vpn_prefs", 0);
         // Every test starts with this account ID, which the tunnel request carries as id=.
         prefs.edit().putString("account_id", ID).apply();
+        // The byte counters are static and outlive each service, so every test starts them at zero
+        // and the exact counts it checks do not depend on which tests ran before it.
+        MyVpnService.bytesSent.set(0);
+        MyVpnService.bytesReceived.set(0);
     }
 
     @After
@@ -175,6 +180,11 @@
         await(() -> server.getRequestCount() == count);
     }
 
+    private static String tunnelPath(boolean proxyMode, boolean blockMalicious, boolean blockAdult) {
+        // The service always sends all three flags, in this fixed order, after the account ID.
+        return "/api/tunnel?id=" + ID + "&proxy_mode=" + proxyMode + "&block_malicious=" + blockMalicious + "&block_adult=" + blockAdult;
+    }
+
     @Test
     public void tunnelCarriesPacketsBothWaysWithChosenAppsLeftOut() throws Exception {
         prefs.edit().putBoolean("app_routing_enabled", true).putStringSet("whitelisted_apps", Set.of("com.example.bank"))
@@ -185,7 +195,7 @@
         await(() -> "connected".equals(status()));
         // Only block_adult was set, so proxy_mode=true and block_malicious=false are the defaults;
         // the query order is fixed.
-        assertEquals("/api/tunnel?id=" + ID + "&proxy_mode=true&block_malicious=false&block_adult=true", server.takeRequest().getPath());
+        assertEquals(tunnelPath(true, false, true), server.takeRequest().getPath());
         await(() -> tunFile.length() == 6);
         assertArrayEquals(new byte[] {1, 2, 3, 1, 2, 3}, Files.readAllBytes(tunFile.toPath()));
         // One 3-byte packet each way gives 3 sent and 3 received on these static counters.
@@ -203,6 +213,46 @@
     }
 
     @Test
+    public void defaultSettingsTunnelWithoutExclusionsOrNotification() throws Exception {
+        // A saved whitelist is ignored while app routing stays off, and no notification is asked for.
+        prefs.edit().putStringSet("whitelisted_apps", Set.of("com.example.bank")).putBoolean("show_notification", false).apply();
+        server.enqueue(echoTunnel());
+        MyVpnService service = start(null);
+
+        await(() -> "connected".equals(status()));
+        // None of the three flags is set, so each one goes out at its default.
+        assertEquals(tunnelPath(true, false, false), server.takeRequest().getPath());
+        await(() -> tunFile.length() == 6);
+        assertEquals(3, MyVpnService.bytesSent.get());
+        assertEquals(3, MyVpnService.bytesReceived.get());
+
+        VpnConfig config = configs.get(0);
+        // With app routing off from the start, there is no disallowed list at all.
+        assertNull(config.disallowedApplications);
+        assertEquals("10.0.0.2/32", config.addresses.get(0).toString());
+        assertEquals(List.of("10.0.0.1"), config.dnsServers);
+        // Without show_notification the service never enters the foreground, so no id is recorded.
+        assertEquals(0, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void everyFlagIsSentAsSetAndEveryWhitelistedAppLeftOut() throws Exception {
+        prefs.edit().putBoolean("app_routing_enabled", true).putStringSet("whitelisted_apps", Set.of("com.example.bank", "com.example.mail"))
+                .putBoolean("proxy_mode", false).putBoolean("block_malicious", true).putBoolean("block_adult", true).apply();
+        server.enqueue(echoTunnel());
+        start(null);
+
+        await(() -> "connected".equals(status()));
+        // Every flag is the opposite of its default, in the same fixed order.
+        assertEquals(tunnelPath(false, true, true), server.takeRequest().getPath());
+        // The whitelist has no fixed order, so the disallowed list is compared as a set, and its
+        // size shows no app was repeated.
+        List<String> disallowed = configs.get(0).disallowedApplications;
+        assertEquals(2, disallowed.size());
+        assertEquals(Set.of("com.example.bank", "com.example.mail"), Set.copyOf(disallowed));
+    }
+
+    @Test
     public void reconnectReopensWithCurrentSettings() throws Exception {
         prefs.edit().putBoolean("app_routing_enabled", true).putStringSet("whitelisted_apps", Set.of("com.example.bank")).apply();
         server.enqueue(echoTunnel());
@@ -217,7 +267,8 @@
         await(() -> "connected".equals(status()));
         // The first request belongs to the original connection and is dropped.
         server.takeRequest();
-        assertTrue(server.takeRequest().getPath().contains("&block_malicious=true&"));
+        // The whole second path is checked, so the other flags and their order are held too.
+        assertEquals(tunnelPath(true, true, false), server.takeRequest().getPath());
         // With app routing off, the config has no disallowed list at all (null, not an empty
         // list).
         assertNull(configs.get(1).disallowedApplications);
